Fetching a page of roaming messages breaks when the server's reply is not exactly what the code expects. A reply without a message list, an element the client cannot turn into a chat message, or a body that is not the expected JSON throws on the worker thread. The caller's callback then never fires, and the history view waits forever. A page with nothing usable should arrive as an empty page. Unreadable single items should be left out without hiding the rest. A reply that cannot be read at all should reach the caller as a failure.

Today `fetchRoamingMessages` runs the request on the thread pool. When the HTTP call fails it reports through `callback.onFailure`. When the call succeeds it parses straight through: it takes the body's `result` object, reads its `messages` element into a list of maps with Gson, turns each map into a `ChatPostMessage` with `ImSocketService.parseChatMessage`, and drops the one whose `deliveryId` equals `skipId`. None of this is guarded, so any surprise in the reply shape becomes an exception on the pool thread. Because on this path the callback is only invoked at the end, no `onSuccess` or `onFailure` ever reaches the main thread.

Concretely, a body of `{"result":{}}` gives `reply.get("messages")` as null, and Gson's `fromJson` on a null element returns null. `items` is then null and the `for` loop throws a NullPointerException. A missing or null `result` fails one step earlier. A body that is not a JSON object makes `JsonParser` or `getAsJsonObject` throw. Inside the loop, `parseChatMessage` probably returns null for a type this client does not know, and then `message.deliveryId` throws. So one new message type on the server silently kills the whole page. A JSON null element in the array makes `item.get` throw the same way.

I want to separate three outcomes. A reply whose body cannot be read as a history result is a failure, and it should go to `onFailure` like a failed request does. A result with no `messages` list, or an explicit null there, is simply an empty page: `onSuccess` with an empty list and a count of 0. A single element that is null, makes the parser throw, or makes it return null is left out of the list and does not abort the others.

It matters that `dataLength` stays `items.size()`, the number of elements the server sent, not the number that survived. Callers compare that count against the requested page size to decide whether this is the last page, and the existing `skipId` filtering already relies on the count including dropped entries. If I counted only parsed messages, a full page with one unknown type would look short and end paging early. With three elements where the middle one has an unknown type, the present code throws. The new code delivers two messages with a count of 3, and paging continues as before.

For the failure code I reuse `ErrorHandleUtil.NETWORK_ERROR`, which this method already sends when there is no `resultResponse`. Callers already handle that code. From their point of view, a body that cannot be understood is a transport problem, not a server status. A new code would need every caller to learn it, and any value I picked could clash with what `ErrorHandleUtil` defines. The message passed along is the exception's message, which may be null. That is no worse than `httpResult.error`, which may be null today too.

I move reading the body into a small private helper. It returns an empty list for an absent or null `messages` element and throws when `result` itself is missing. The worker wraps the call in one catch of `RuntimeException`, since Gson's parse errors, `IllegalStateException` from `getAsJsonObject` and a null body all fall under it. Per-item parsing gets its own narrow catch inside the loop, so one bad element cannot turn the page into a failure. I considered treating a missing `result` as an empty page as well. But a successful status without the result object is a broken reply rather than an empty history, and reporting it is more honest. The method's doc comment also changes, so it states what is skipped, what is counted and when `onFailure` is used.

A test should pin four cases. A body with an empty `result` object yields `onSuccess` with no messages and a count of 0. A list holding a null element and an unknown-typed element next to a valid one yields one message and the full element count. A non-JSON body yields `onFailure` with `NETWORK_ERROR`. `skipId` filtering still drops the matching message while counting it.

@@ -30,6 +30,9 @@
     /**
      * One page of the conversation's messages after startTime; the callback (main thread) gets them
      * and how many came, which is below maxCount on the last page.
+     * An item that cannot be turned into a message is left out but still counted; a reply without a
+     * message list is an empty page, and a reply that cannot be read goes to onFailure with
+     * {@link ErrorHandleUtil#NETWORK_ERROR}.
      *
      * @param skipId    a message to leave out, null for none
      * @param firstPage the first request of this fetch
@@ -45,11 +48,27 @@
                 AtworkApplication.runOnMainThread(() -> callback.onFailure(code, message));
                 return;
             }
-            JsonObject reply = JsonParser.parseString(httpResult.result).getAsJsonObject().getAsJsonObject("result");
-            List<Map<String, Object>> items = new Gson().fromJson(reply.get("messages"), new TypeToken<List<Map<String, Object>>>() {}.getType());
+            List<Map<String, Object>> items;
+            try {
+                items = parseItems(httpResult.result);
+            } catch (RuntimeException e) {
+                AtworkApplication.runOnMainThread(() -> callback.onFailure(ErrorHandleUtil.NETWORK_ERROR, e.getMessage()));
+                return;
+            }
             List<ChatPostMessage> messages = new ArrayList<>();
             for (Map<String, Object> item : items) {
-                ChatPostMessage message = ImSocketService.parseChatMessage(String.valueOf(item.get("type")), item);
+                if (null == item) {
+                    continue;
+                }
+                ChatPostMessage message;
+                try {
+                    message = ImSocketService.parseChatMessage(String.valueOf(item.get("type")), item);
+                } catch (RuntimeException e) {
+                    message = null;
+                }
+                if (null == message) {
+                    continue;
+                }
                 if (null == skipId || !skipId.equals(message.deliveryId)) {
                     messages.add(message);
                 }
@@ -58,4 +77,18 @@
             AtworkApplication.runOnMainThread(() -> callback.onSuccess(messages, dataLength));
         });
     }
+
+    /**
+     * The raw message items of a history reply; an absent or null message list is an empty page.
+     */
+    private static List<Map<String, Object>> parseItems(String body) {
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+        if (null == reply) {
+            throw new IllegalStateException("history reply has no result");
+        }
+        if (!reply.has("messages") || reply.get("messages").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(reply.get("messages"), new TypeToken<List<Map<String, Object>>>() {}.getType());
+    }
 }
